The follow button in the all-circles list can land its result in the wrong place. The reply to a follow tap is applied to the row index and the exact object captured at tap time. If the list is rebuilt while the request is in flight, the visible row keeps its old state even though the server applied the change. This happens, for example, when the page is refetched on resume. Tapping twice quickly also sends two requests and moves the fan count twice. A confirmed follow should update whatever rows show that circle when the reply arrives, exactly once.

Today `follow(int position, Circle circle)` captures three things when the user taps. It keeps the row index, the `Circle` object that was bound to that row, and `followed`, which is whether that object showed `getFollow() == 1`. It sends the opposite state to the server. When `isData()` comes back true, it flips `follow` on the captured object, moves its fan count by one and calls `notifyItemChanged(position, 2)`. All of this assumes the list under the adapter is still the list the user tapped.

That assumption breaks in this fragment. In `MODE_ATTENTION`, `onSecondResume` calls `requestData()` every time the page comes back. The reply clears `mCateItems`, refills it with fresh `DataBean` objects and calls `showCircles`, which puts brand-new `Circle` instances into `mCircleItems`.

Take a concrete case. Circle 7 sits at position 3 with follow 0 and 10 fans. The user taps follow and then leaves and returns before the reply. The refetch reply arrives first and carries circle 7 as a new object, still with follow 0 and 10 fans, because the server had not applied the change yet. Then the follow reply arrives with `isData()` true. The present code sets follow 1 and fans 11 on the old object, which nothing shows any more. It then rebinds row 3, which holds the new object that still says follow 0. The button stays "not followed" even though the server now has the follow. If the category was also switched meanwhile, position 3 may belong to a different circle, or to no row at all.

The second weakness is repeated taps. Nothing stops a second tap on the same row while the first request is pending. Both taps read `getFollow()` as 0, so both send 1. With the present lines, the first successful reply sets follow 1 and fans 11. The second reply again computes `followed` as false, sets follow 1 once more, and pushes fans to 12. The row then shows a count the server never had.

The cause in both cases is that the reply trusts a snapshot taken at tap time. The fix is to resolve the target again when the reply arrives. I drop the captured position entirely, and `follow` takes only the `Circle`. The listener still receives `position` from `CircleItemViewBinder.OnClickListener`, because that interface belongs to the binder, but it no longer passes it on. On success, a new `applyFollowResult(id, circle, followed)` does three things. It updates the tapped object. It walks every category in `mCateItems` and updates each circle with the same id. Then it scans `mCircleItems` and calls `notifyItemChanged(i, 2)` on every row whose circle has that id. Walking all categories matters because `showCircles` copies references out of a category's list. If a circle probably appears in more than one category, each copy should agree once the user switches categories.

The update itself must be conditional, or the refetch case simply turns into a double count the other way round. Suppose the refetch already reflects the follow, so the new object shows follow 1 and 11 fans. Flipping it again from the reply would keep follow 1 but give fans 12. So a small `flipFollow(c, followed)` only acts when `c.getFollow()` still equals the old state, `followed ? 1 : 0`. In that case it sets the new state and applies the same clamped fan move as today, `Math.max(0, fans ± 1)`. Copies already at the target state are left alone. Applying the reply therefore becomes idempotent per object. The tapped object is flipped first, so later visits to the same instance through the category lists skip it naturally.

With the new lines, the first example goes as follows. The orphaned object goes to follow 1 and 11 fans, which is harmless. The fresh object found in the category list also goes from 0/10 to 1/11, and row 3 is rebound because its id is 7. If the category had been switched and circle 7 is not on the right side, no row is rebound, but the category copy is already correct for when the user returns. If the refetch had already shown 1/11, nothing changes and the row keeps 1/11.

For repeated taps I could rely on the conditional flip alone, since the second reply would find follow already 1 and skip. Even so, the second request is pointless and can still race with the first on the server. I add a set of pending circle ids. `follow` adds the id after the login check and returns silently if it was already present. Each of the three callbacks removes it as its first step, before the `isViewDestroyed` check, so a reply that arrives after the view is gone cannot leave an id stuck. With the guard, a quick double tap on circle 7 sends one request and ends at 1/11.

I key the set and the comparisons on a local `final int id = circle.getId()`. The fragment already treats circle ids as `int`: `circleId` is an `int` handed to the binder, and `getId()` is passed straight to `requestCommunityFollow`. Comparing against a local `int` also keeps the check a value comparison even if the getter were to return a boxed number.

In the loop over category lists I iterate the elements as `Object` and test `instanceof Circle`. That mirrors how `showCircles` treats `getList()` as a plain collection it adds into `Items`. A null list is skipped, as `showCircles` does, and the outer loop likewise skips anything in `mCateItems` that is not a `DataBean`. The scan over `mCircleItems` uses the same `instanceof` test, because `Items` holds plain objects.

Some things stay exactly as they are. The login redirect still happens before anything else, and a not-logged-in tap never touches the pending set. The request parameters are unchanged: `followed ? 0 : 1` is sent for `circle.getId()`. The server-message toast when `isData()` is false is unchanged, as are both failure toasts with their texts. Payload 2 is still the only payload sent, so only the follow button is rebound. `requestData`, `showCircles` and the category selection logic are untouched. `getInstance` and its arguments are unchanged, so every existing caller keeps working.

Some comments have to move with the code. The javadoc on `follow` still says the row changes only on confirmation, and now it also says the reply goes to whichever rows show the circle at that moment. The fan-count comment moves into `flipFollow`, together with the note about staying at 0. The listener gets a short note on why the position is not forwarded.

One edge case is left by design. If the fragment's lists were cleared by an empty refetch reply, the reply updates only the orphaned object and rebinds nothing, which is correct because nothing is on screen. A reply that arrives after the view is destroyed still returns early, as today, and applies nothing. The next fetch shows the server's state anyway.

A test should pin down four things. First, a second follow tap on the same circle before the reply sends no second request. Second, a success reply that arrives after the circle list has been replaced with fresh objects in the old state flips the fresh object and rebinds the row holding that id. Third, when the fresh object already shows the new state, its follow flag and fan count stay untouched. Fourth, unfollowing a circle with 0 fans still leaves 0.

@@ -33,7 +33,9 @@
 import com.branezo.liveapp.utils.ToastUtils;
 import com.youqiu.statelayout.StateLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -68,6 +70,11 @@
     private MultiTypeAdapter mCateAdapter;
     private MultiTypeAdapter mCircleAdapter;
     private CircleCateItemViewBinder mCateViewBinder;
+    /**
+     * Ids of circles whose follow request is still in flight; another tap on such a circle is
+     * ignored until the reply arrives.
+     */
+    private final Set<Integer> mPendingFollowIds = new HashSet<>();
 
     /**
      * @param mode     CircleItemViewBinder.MODE_ATTENTION or MODE_SELECT
@@ -122,7 +129,9 @@
 
             @Override
             public void onAttentionListener(int position, Circle circle) {
-                follow(position, circle);
+                // The rows are looked up again by circle id when the reply arrives, since the list
+                // may have been rebuilt in the meantime.
+                follow(circle);
             }
         });
         mCircleAdapter.register(Circle.class, circleItemViewBinder);
@@ -232,30 +241,33 @@
     }
 
     /**
-     * Sends the wanted state (1 follow, 0 unfollow). The row changes only when the server confirms.
-     */
-    private void follow(int position, Circle circle) {
+     * Sends the wanted state (1 follow, 0 unfollow). The row changes only when the server confirms,
+     * and the reply is applied to whichever rows show this circle at that moment.
+     */
+    private void follow(Circle circle) {
         // A user who is not logged in is sent to login and no request is made.
         if (!LoginService.isAutoLogin()) {
             LoginActivity.enterLogin(getContext());
             return;
         }
+        final int id = circle.getId();
+        // While a request for this circle is in flight a second tap sends nothing, so one change
+        // cannot be counted twice.
+        if (!mPendingFollowIds.add(id)) {
+            return;
+        }
         // getFollow 1 means followed, and the request asks for the opposite: 0 to unfollow, 1 to
         // follow.
         final boolean followed = circle.getFollow() == 1;
         Api.requestCommunityFollow(circle.getId(), followed ? 0 : 1, new RequestCallback<ResTrue>() {
             @Override
             public void onSucceed(ResTrue res) {
+                mPendingFollowIds.remove(id);
                 if (isViewDestroyed) return;
                 // isData true means the server applied the change; otherwise the row stays as it
                 // was and only a server message, if any, is shown.
                 if (res != null && res.isData()) {
-                    circle.setFollow(followed ? 0 : 1);
-                    // The fan count moves by one in the same direction and never drops below 0, so
-                    // unfollowing at 0 fans stays at 0.
-                    circle.setFans(Math.max(0, circle.getFans() + (followed ? -1 : 1)));
-                    // Payload 2 rebinds only the follow button.
-                    mCircleAdapter.notifyItemChanged(position, 2);
+                    applyFollowResult(id, circle, followed);
                 } else if (res != null && !TextUtils.isEmpty(res.getMessage())) {
                     ToastUtils.showCenter(res.getMessage());
                 }
@@ -263,6 +275,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                mPendingFollowIds.remove(id);
                 if (isViewDestroyed) return;
                 // The fallback text depends on whether the user was following or unfollowing.
                 ToastUtils.showCenter(!TextUtils.isEmpty(msg) ? msg : (followed ? "取消关注失败，请稍后重试！" : "关注失败，请稍后重试！"));
@@ -270,9 +283,51 @@
 
             @Override
             public void onError() {
+                mPendingFollowIds.remove(id);
                 if (isViewDestroyed) return;
                 ToastUtils.showCenter(followed ? "取消关注失败，请稍后重试！" : "关注失败，请稍后重试！");
             }
         });
     }
+
+    /**
+     * Applies a confirmed follow change to the tapped circle and to every circle with the same id
+     * in the current categories, then rebinds each row on the right that shows that id. A refetch
+     * may have replaced the objects or moved the rows since the tap.
+     */
+    private void applyFollowResult(int id, Circle circle, boolean followed) {
+        flipFollow(circle, followed);
+        for (Object cate : mCateItems) {
+            if (!(cate instanceof CommunityAllRes.DataBean)) continue;
+            CommunityAllRes.DataBean bean = (CommunityAllRes.DataBean) cate;
+            if (bean.getList() == null) continue;
+            for (Object item : bean.getList()) {
+                if (item instanceof Circle && ((Circle) item).getId() == id) {
+                    flipFollow((Circle) item, followed);
+                }
+            }
+        }
+        for (int i = 0; i < mCircleItems.size(); i++) {
+            Object item = mCircleItems.get(i);
+            if (item instanceof Circle && ((Circle) item).getId() == id) {
+                // Payload 2 rebinds only the follow button.
+                mCircleAdapter.notifyItemChanged(i, 2);
+            }
+        }
+    }
+
+    /**
+     * Moves a circle from the old follow state to the new one. A circle that already shows the new
+     * state, for example from a refetch that finished first, is left alone so its fans are not
+     * moved twice.
+     */
+    private void flipFollow(Circle c, boolean followed) {
+        if (c.getFollow() != (followed ? 1 : 0)) {
+            return;
+        }
+        c.setFollow(followed ? 0 : 1);
+        // The fan count moves by one in the same direction and never drops below 0, so
+        // unfollowing at 0 fans stays at 0.
+        c.setFans(Math.max(0, c.getFans() + (followed ? -1 : 1)));
+    }
 }
